Writing generated code to disk fails in awkward ways when the output targets are wrong. If a type has no configured output path, the failure only shows up halfway through the loop, after some files are already on disk, and the error names a "null" directory. A configured path without a trailing separator silently puts files next to the directory instead of inside it. Two entries that resolve to the same file silently overwrite each other. The writer should reject bad targets with a clear error before writing anything, and should place files inside the configured directory whether or not the path ends with a separator.

Today `writeLayer2Codes` resolves and writes each entry in one pass. For each key it normalizes the type code, looks up `typePathValue` in `outputPathMap`, builds the file name with `ctx.replaceClassName`, and then, inside the try, calls `FileUtils.forceMkdir(new File(typePathValue))` and writes to `new File(typePathValue + outputFileName)`. Any failure there is caught, logged and turned into a `BusinessException`. The comment above the throw admits that the loop stops at the first failure and leaves earlier files on disk.

That single pass is the root of three edge cases. First, a type code with no entry in the output path map gives a null `typePathValue`. `new File((String) null)` throws a NullPointerException inside the try, so the user sees a "null" path followed by the key, and whatever entries the HashMap happened to iterate first are already written. Second, the plain string join means the path has to end with a separator. A path configured as "/out/java" with a file named "UserController.java" produces "/out/javaUserController.java", a sibling of the intended directory. The code only documents this in a comment and does not handle it. Third, if two keys resolve to the same directory and file name, the second write silently replaces the first.

A missing or blank path, an empty file name and a duplicate target are all configuration problems. None of them needs the disk to detect, so I check everything first and write second. A first loop builds the target `File` for every entry and fails fast on any bad one. A second loop does the actual writing. An I/O error in the second loop can still leave a partial result, but that is a different kind of failure, and the existing catch, message and behaviour for it stay as they are.

For the separator problem, an alternative would be to append `File.separator` when the configured path lacks one. Using the two-argument `new File(typePathValue, outputFileName)` is simpler and does the same job. When the path already ends with a separator, the result is the same file as before ("/out/java/" plus "UserController.java" still gives "/out/java/UserController.java"), so correctly configured setups see no difference. When it doesn't end with one, the file now lands inside the directory. The long comment explaining the concatenation rule becomes false, so it goes, and a short note on the new join takes its place.

I also guard against `CodegenConfigs.getOutputPathMap()` returning nothing at all. Today that would throw an uncaught NullPointerException at `outputPathMap.get`, outside the try. I check it with `V.isEmpty`, which the method already uses on a map, and throw a `BusinessException` before any loop runs. For the per-entry checks I test with plain `trim().isEmpty()` and avoid assuming how `V` handles strings. The new messages follow the file's Chinese comments, and each exception uses the same two-argument `BusinessException` constructor the catch uses.

To detect duplicate targets I keep a `HashSet` of absolute paths and reject the entry whose target is already taken. The validated `File` and its file name go into two `LinkedHashMap`s keyed by the layer key. The write loop then reuses them instead of calling `replaceClassName` again, and `fileMap` still records the same `outputFileName` string as before. The write loop still recomputes `typeCode` and `typePathValue`, so the existing catch can log and throw exactly what it does today. `forceMkdir` now receives the target's parent directory. That is the configured directory, or a subdirectory of it if the generated name contains a path. This keeps file and directory creation consistent.

Several things stay the same. Callers in the model design and page definition services still get a `List<String>` of names in `CodegenConfigs.TYPE_NAMES` order. The context's map is still cleared only after every write succeeds. The Noop short-circuit and the empty-map early return are untouched. The only new outcomes for callers are a `BusinessException` in cases that previously crashed or wrote files in the wrong place, and correct placement for paths without a trailing separator. The comment before the throw is reworded to say that invalid targets are rejected earlier and only write failures stop this loop midway. The header comment gains a sentence about the upfront checks.

Two examples. Suppose "controller" maps to "/out/ctrl" (no separator) and "vo" has no path. Today the controller entry may already be written as "/out/ctrlXxxController.java" when the vo entry fails with a null path. Afterwards, nothing is written and the error names the vo key and its type code. With only the controller entry, the file now lands at "/out/ctrl/XxxController.java".

Tests should cover these cases. A missing type path must leave the output directory empty and throw. An empty file name must throw. Two keys resolving to the same file must throw before any write. A path with and a path without a trailing separator must produce the same file location. After a successful run, the returned names and order must match today's results, and the context map must be null.

@@ -1,7 +1,9 @@
 /*
  * Writes the generated code held in a CodeGenContext to disk and returns the names of the files
  * written. Each entry of the context's layer-to-code map gets an output directory through its
- * normalized type code and is written as UTF-8. After all entries are written, the map is cleared
+ * normalized type code and is written as UTF-8. All targets are checked before anything is
+ * written: a missing output path, an empty file name or two entries resolving to the same file is
+ * rejected with a BusinessException. After all entries are written, the map is cleared
  * in the context. The names are returned in the order of CodegenConfigs.TYPE_NAMES.
  */
 package com.valrirex.lcdp.engine;
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -45,24 +50,53 @@
         }
 
         Map<String, String> outputPathMap = CodegenConfigs.getOutputPathMap();
+        if(V.isEmpty(outputPathMap)) {
+            log.error("未配置代码输出路径，无法写入 {} 个文件", ctx.getLayer2Codes().size());
+            throw new BusinessException("未配置代码输出路径", new Object[0]);
+        }
+        // 先逐项校验输出目标，任何一项不合法都不写入任何文件
+        Map<String, File> targetFileMap = new LinkedHashMap<>();
+        Map<String, String> outputFileNameMap = new LinkedHashMap<>();
+        Set<String> targetPaths = new HashSet<>();
+        for(Map.Entry<String, String> entry : ctx.getLayer2Codes().entrySet()){
+            String typeCode = TypeNameNormalizer.normalizeTypeName(entry.getKey());
+            String typePathValue = outputPathMap.get(typeCode);
+            if(typePathValue == null || typePathValue.trim().isEmpty()) {
+                log.error("类型 {} 未配置输出路径: {}", typeCode, entry.getKey());
+                throw new BusinessException(entry.getKey() + " 未配置输出路径，类型: " + typeCode, new Object[0]);
+            }
+            // 输出文件名称
+            String outputFileName = ctx.replaceClassName(entry.getKey());
+            if(outputFileName == null || outputFileName.trim().isEmpty()) {
+                log.error("无法解析输出文件名: {}", entry.getKey());
+                throw new BusinessException(entry.getKey() + " 输出文件名为空", new Object[0]);
+            }
+            // 目录与文件名分开组合，配置路径末尾有无分隔符都输出到该目录下
+            File targetFile = new File(typePathValue, outputFileName);
+            if(!targetPaths.add(targetFile.getAbsolutePath())) {
+                log.error("多个代码项输出到同一文件: {}", targetFile.getAbsolutePath());
+                throw new BusinessException(entry.getKey() + " 与其他代码项输出到同一文件: " + targetFile.getPath(), new Object[0]);
+            }
+            targetFileMap.put(entry.getKey(), targetFile);
+            outputFileNameMap.put(entry.getKey(), outputFileName);
+        }
+
         Map<String, String> fileMap = new HashMap();
         for(Map.Entry<String, String> entry : ctx.getLayer2Codes().entrySet()){
             String typeCode = TypeNameNormalizer.normalizeTypeName(entry.getKey());
             String typePathValue = outputPathMap.get(typeCode);
-            // 输出文件名称
-            String outputFileName = ctx.replaceClassName(entry.getKey());
+            File targetFile = targetFileMap.get(entry.getKey());
             try {
-                FileUtils.forceMkdir(new File(typePathValue));
-                // Directory and file name are joined by plain concatenation, so the configured
-                // path must end with a separator for the file to land inside the directory.
-                FileUtils.writeStringToFile(new File(typePathValue + outputFileName), entry.getValue(), "UTF-8");
+                FileUtils.forceMkdir(targetFile.getParentFile());
+                FileUtils.writeStringToFile(targetFile, entry.getValue(), "UTF-8");
                 // 存入已输出列表
-                fileMap.put(typeCode, outputFileName);
+                fileMap.put(typeCode, outputFileNameMap.get(entry.getKey()));
             }
             catch (Exception e) {
                 log.error(Base64Codec.decodeBase64("5YaZ5YWl5paH5Lu2IHt9IHt9IOW8guW4uDoge30="), typePathValue, entry.getKey(), e.getMessage());
-                // The first failure stops the loop, leaving files already written on disk and
-                // layer2Codes still set in the context.
+                // Invalid targets were rejected before this loop; a write failure here still stops
+                // the loop, leaving files already written on disk and layer2Codes still set in the
+                // context.
                 throw new BusinessException(typePathValue + " " + entry.getKey() + Base64Codec.decodeBase64("55Sf5oiQ5aSx6LSl77ya5YaZ5YWl5paH5Lu25aSx6LSl"), new Object[0]);
             }
         }
